In the growth and yield summaries of the fundamentals response, a figure the service leaves out reads as 0, exactly like a figure it reports as zero. Debt of 0%, a flat cash flow or a yield of 0 are all real answers, so a screen cannot tell "none" from "not known" and may present missing data as fact. Callers need a way to ask, for every numeric figure in these two summaries, whether the response supplied it. Existing reads must keep returning the same numbers, with 0 for a missing figure, and the response format must not change.

The header comment of this bean says it plainly: no member assigns a field, so each value is whatever the deserializer wrote, and an absent field keeps its Java default. For the growth and yield summaries that default is 0, because alpha, beta, debtPercent, bookValue, yield and the rest are primitives. The getters then hand that primitive straight back. By the time a caller sees 0.0 there is nothing left that says whether the service sent it.

That would be harmless if zero were impossible for these figures, but it is not. A company can carry no debt, spend nothing on research, pay no yield, or have an alpha that rounds to zero. In both summaries zero is an ordinary answer, so it cannot double as the marker for a missing one. The cause is the storage type alone: a primitive double has no spare state for "not supplied".

Two examples show the loss. Take a growth section that contains debtPercent with the value 0 and no beta at all. Today getDebtPercent() returns 0.0 and getBeta() returns 0.0, and no other member helps to separate them. Take a yield section with bookValue 12.5 and nothing for yield: getBookValue() returns 12.5, getYield() returns 0.0, and a reader would take the instrument for one that pays nothing.

The remedy I want is to store these figures boxed, as Double, and earningsStability as Integer. A field that the response leaves out then stays null, which is a state the reported zero can never have. The bean already relies on this idea: the comment on YearlyEarningsEstimate says epsPercentChange is boxed and can therefore tell missing apart from zero. So boxed numbers are nothing new to whatever fills this bean.

The obvious next step would be to return the boxed value from the getters as well, but I reject that. MSData reads several of these figures with a narrowing cast, such as (float)value.getCashFlow(), (float)value.getAlpha() and (float)value.getBookValue(). Java does not allow a cast from Double to float, so a changed return type would stop that code from compiling. Even where a caller does compile, it would unbox a null and throw for a section that merely lacks one figure.

So the getters keep their primitive return types and translate null back to zero: 0.0 for the doubles and 0 for getEarningsStability(). Beside each one I add a question with the same stem, such as hasAlpha(), hasDebtPercent() or hasYield(), which is true exactly when the field is not null. Old callers see the numbers they see today, and a caller that cares about the difference asks first.

With that in place the first example reads differently where it should. getDebtPercent() is still 0.0 and hasDebtPercent() is true, while getBeta() is still 0.0 and hasBeta() is false. In the second, getBookValue() gives 12.5 with hasBookValue() true, and getYield() gives 0.0 with hasYield() false. A negative figure, say an alpha of -0.4, comes back as -0.4 with hasAlpha() true, since only null matters and the sign or size never does.

I considered a sentinel such as NaN as the initial value of the primitives instead. It would need an initializer on every field, it has no counterpart for the int earningsStability, and it would leak into any getter that forgot to map it back. A single set of names of the supplied fields would need cooperation from the deserializer, which today only has to write fields. Null in the field itself needs neither.

The conditional expressions deserve a moment of care. In alpha == null ? 0.0 : alpha one branch is a double and the other a Double, so the expression has type double and alpha is unboxed only when that branch is chosen. That is the safe order: the null case never reaches the unboxing. The Integer version with 0 behaves the same way. I keep the expression inline rather than behind a helper, since it is short and each getter stays readable on its own.

An explicit null in the response is the one input besides absence that needs thought. With a boxed field it should end as null, so the has method answers false and the getter returns zero, which is the sensible reading of a null figure. How the deserializer treats null for a primitive today depends on its settings, but the usual result is that the default of 0 stays, and in that case the getter's answer does not move.

The JSON names do not change, because the field names stay as they are and only their types become boxed. The one thing I would still check is whether this bean is ever written out again. A serializer that works from fields would probably omit a null figure, or write null, where it now writes 0. The class comment describes read-only data from a response, so I expect no such path, but it is worth a search before merging.

I limit the work to these two summaries on purpose. They are the places where nearly every figure is a ratio, a percentage or an amount for which zero is a plausible answer, so the ambiguity does most harm there. Within them I cover every number, including relativePeRatio, whose text label is already null when absent. Covering only some would force callers to remember which figures can be asked about. The two dates in the yield summary are strings and already show absence as null, so they need nothing.

Several comments become wrong and have to follow. The header says absent numbers are 0, which now holds for primitives only, so it has to name the exception. The class comments on GrowthSummary and YieldSummary both speak of doubles defaulting to 0.0 and should describe the boxed storage and the has methods. The comment on YearlyEarningsEstimate is meant for its own row, but "only epsPercentChange is boxed" could now be read as a claim about the whole bean, so I tie it to the row explicitly.

A test should deserialize a growth and a yield section in three forms: every figure present and nonzero, every figure present as zero, and an empty section. The getters should return the supplied values in the first form and zero in the other two, while the has methods return true, true and false. It should go through every figure, because the likeliest mistake in so many near-identical methods is one that checks its neighbour's field. A section with a single figure supplied, repeated for each one in turn, catches that directly. Showing a blank instead of a zero on the screen is a separate step for the callers, which can now take it figure by figure.

@@ -2,8 +2,10 @@
  * Holds one instance's fundamentals response as plain nested values with read-only access. Five
  * summary objects and five lists sit under the root, and each nested class is a flat record of its
  * own section. No member assigns a field, so every value is whatever the deserializer wrote. An
- * absent field keeps its Java default: null for objects, strings and lists, 0 for numbers, false
- * for flags.
+ * absent field keeps its Java default: null for objects, strings and lists, 0 for primitive
+ * numbers, false for flags. The figures of the growth and yield summaries are stored boxed, so an
+ * absent one stays null inside the bean. Their getters still answer 0 for it, and the has method
+ * next to each getter tells it apart from a reported zero.
  */
 package com.lanvodex.marketsurge.ui.chart.fundamentals;
 
@@ -211,77 +213,127 @@
     }
 
     /**
-     * Percentages and ratios are doubles defaulting to 0.0. earningsStability alone is an int.
+     * Percentages and ratios are boxed doubles, and earningsStability alone is a boxed int. Zero
+     * is a real answer for most of them, so each figure has a has method that is false when the
+     * response left it out. The getter reads 0 in that case.
      */
     public static class GrowthSummary {
 
-        private double alpha;
-        private double beta;
-        private double cashFlow;
-        private double debtPercent;
-        private int earningsStability;
-        private double epsGrowthRate;
-        private double banksOwnershipPercent;
-        private double fundsOwnershipPercent;
-        private double mgmtOwnershipPercent;
-        private double pe5YearHigh;
-        private double pe5YearLow;
-        private double peRatio;
+        private Double alpha;
+        private Double beta;
+        private Double cashFlow;
+        private Double debtPercent;
+        private Integer earningsStability;
+        private Double epsGrowthRate;
+        private Double banksOwnershipPercent;
+        private Double fundsOwnershipPercent;
+        private Double mgmtOwnershipPercent;
+        private Double pe5YearHigh;
+        private Double pe5YearLow;
+        private Double peRatio;
         /**
          * The label is a string kept beside the numeric relativePeRatio, and it is null when
          * absent.
          */
         private String relativePeLabel;
-        private double relativePeRatio;
-        private double rndPercent;
-        private double roe;
+        private Double relativePeRatio;
+        private Double rndPercent;
+        private Double roe;
 
         public double getAlpha() {
-            return alpha;
+            return alpha == null ? 0.0 : alpha;
+        }
+
+        public boolean hasAlpha() {
+            return alpha != null;
         }
 
         public double getBeta() {
-            return beta;
+            return beta == null ? 0.0 : beta;
+        }
+
+        public boolean hasBeta() {
+            return beta != null;
         }
 
         public double getCashFlow() {
-            return cashFlow;
+            return cashFlow == null ? 0.0 : cashFlow;
+        }
+
+        public boolean hasCashFlow() {
+            return cashFlow != null;
         }
 
         public double getDebtPercent() {
-            return debtPercent;
+            return debtPercent == null ? 0.0 : debtPercent;
+        }
+
+        public boolean hasDebtPercent() {
+            return debtPercent != null;
         }
 
         public int getEarningsStability() {
-            return earningsStability;
+            return earningsStability == null ? 0 : earningsStability;
+        }
+
+        public boolean hasEarningsStability() {
+            return earningsStability != null;
         }
 
         public double getEpsGrowthRate() {
-            return epsGrowthRate;
+            return epsGrowthRate == null ? 0.0 : epsGrowthRate;
+        }
+
+        public boolean hasEpsGrowthRate() {
+            return epsGrowthRate != null;
         }
 
         public double getBanksOwnershipPercent() {
-            return banksOwnershipPercent;
+            return banksOwnershipPercent == null ? 0.0 : banksOwnershipPercent;
+        }
+
+        public boolean hasBanksOwnershipPercent() {
+            return banksOwnershipPercent != null;
         }
 
         public double getFundsOwnershipPercent() {
-            return fundsOwnershipPercent;
+            return fundsOwnershipPercent == null ? 0.0 : fundsOwnershipPercent;
+        }
+
+        public boolean hasFundsOwnershipPercent() {
+            return fundsOwnershipPercent != null;
         }
 
         public double getMgmtOwnershipPercent() {
-            return mgmtOwnershipPercent;
+            return mgmtOwnershipPercent == null ? 0.0 : mgmtOwnershipPercent;
+        }
+
+        public boolean hasMgmtOwnershipPercent() {
+            return mgmtOwnershipPercent != null;
         }
 
         public double getPe5YearHigh() {
-            return pe5YearHigh;
+            return pe5YearHigh == null ? 0.0 : pe5YearHigh;
+        }
+
+        public boolean hasPe5YearHigh() {
+            return pe5YearHigh != null;
         }
 
         public double getPe5YearLow() {
-            return pe5YearLow;
+            return pe5YearLow == null ? 0.0 : pe5YearLow;
+        }
+
+        public boolean hasPe5YearLow() {
+            return pe5YearLow != null;
         }
 
         public double getPeRatio() {
-            return peRatio;
+            return peRatio == null ? 0.0 : peRatio;
+        }
+
+        public boolean hasPeRatio() {
+            return peRatio != null;
         }
 
         public String getRelativePeLabel() {
@@ -289,15 +341,27 @@
         }
 
         public double getRelativePeRatio() {
-            return relativePeRatio;
+            return relativePeRatio == null ? 0.0 : relativePeRatio;
+        }
+
+        public boolean hasRelativePeRatio() {
+            return relativePeRatio != null;
         }
 
         public double getRndPercent() {
-            return rndPercent;
+            return rndPercent == null ? 0.0 : rndPercent;
+        }
+
+        public boolean hasRndPercent() {
+            return rndPercent != null;
         }
 
         public double getRoe() {
-            return roe;
+            return roe == null ? 0.0 : roe;
+        }
+
+        public boolean hasRoe() {
+            return roe != null;
         }
     }
 
@@ -447,8 +511,8 @@
     }
 
     /**
-     * One row per year. Only epsPercentChange is boxed, so it alone can tell missing apart from
-     * zero.
+     * One row per year. Of the figures in this row only epsPercentChange is boxed, so it alone
+     * can tell missing apart from zero.
      */
     public static class YearlyEarningsEstimate {
 
@@ -511,20 +575,24 @@
     }
 
     /**
-     * Numbers are doubles defaulting to 0.0. Both dates stay unparsed strings and are null when
-     * absent.
+     * Numbers are boxed doubles. The getter reads 0.0 for a missing one, and the has method next
+     * to it is false then. Both dates stay unparsed strings and are null when absent.
      */
     public static class YieldSummary {
 
-        private double bookValue;
+        private Double bookValue;
         private String exDivDate;
-        private double inventoryTurnOver;
+        private Double inventoryTurnOver;
         private String newCEODate;
-        private double upDownVolRatio;
-        private double yield;
+        private Double upDownVolRatio;
+        private Double yield;
 
         public double getBookValue() {
-            return bookValue;
+            return bookValue == null ? 0.0 : bookValue;
+        }
+
+        public boolean hasBookValue() {
+            return bookValue != null;
         }
 
         public String getExDivDate() {
@@ -532,7 +600,11 @@
         }
 
         public double getInventoryTurnOver() {
-            return inventoryTurnOver;
+            return inventoryTurnOver == null ? 0.0 : inventoryTurnOver;
+        }
+
+        public boolean hasInventoryTurnOver() {
+            return inventoryTurnOver != null;
         }
 
         public String getNewCEODate() {
@@ -540,11 +612,19 @@
         }
 
         public double getUpDownVolRatio() {
-            return upDownVolRatio;
+            return upDownVolRatio == null ? 0.0 : upDownVolRatio;
+        }
+
+        public boolean hasUpDownVolRatio() {
+            return upDownVolRatio != null;
         }
 
         public double getYield() {
-            return yield;
+            return yield == null ? 0.0 : yield;
+        }
+
+        public boolean hasYield() {
+            return yield != null;
         }
     }
 }
